The ping and mixed scan modes of the connected-devices screen are unfinished and cannot be selected. Mixed mode starts the Fing scan but never listens to it, so its devices and progress are lost. Ping mode declares the scan finished when the last address is probed, before the last task has added its devices, so the device count and the Logtrust event can miss hosts. It also never sends that event. Each screen should be able to choose its scan type at launch, defaulting to the Fing scan as today. Mixed and ping scans should report combined progress and finish only once every part is done.

Today the scan type is a static field that is never reassigned, so every instance runs the FING_MODE branch of startScan. The other two branches are written but unreachable. I do not want to drop them, because the ping tasks are a sensible fallback on networks where Fing is not enough. To make them usable, they have to be selectable and they have to behave correctly once selected. At the moment they do neither.

Look at MIX_MODE as it stands. The switch calls fingService.startFingScan() without registerFingListener(), then falls through to PING_MODE and launches the ping tasks. With no listener installed, nothing that Fing discovers ever reaches addDevice. Its progress never reaches showProgress, and a Fing failure is not noticed. The mode is effectively a ping scan that also keeps Fing busy for nothing.

PING_MODE has a timing flaw. Each MachineAliveTask publishes one progress tick per probed address. onProgressUpdate increments totalIP and calls showProgress with totalIP * 100 / 254. The found devices, however, are handed over only in onPostExecute, after the whole block of 25 addresses has been probed. When the last probe of the slowest block publishes its tick, totalIP is 254 and showProgress(100) runs. It sets finishScan, writes the device count from setDevicesString and starts the ticker. That block's onPostExecute comes after this, so a host found at, say, .253 is added after the count is already on screen. numProcessOk is declared and reset to -1 in startScan, but nothing ever raises it, so there is no record of which tasks have delivered. The Logtrust event is sent only from the Fing callback, so a ping scan never sends it, and alreadyLoaded is never set, so onResume never refreshes edited devices.

The counters give me what I need. maxProcess ends at 10 after the eleven launches. If onPostExecute raises numProcessOk each time a task delivers, it also reaches 10 after eleven deliveries. The ping part is therefore done when maxProcess is at least 0 and numProcessOk has reached maxProcess. I count a task as delivered even when its batch was discarded because doInBackground returned null after an exception. Otherwise one failing block would hold the scan below 100 forever. Cancelled tasks never reach onPostExecute, and that is fine: startScan resets both counters before launching new tasks, and isMachineAliveTasks cancels the old ones first.

For progress I keep a single path into showProgress. A new updateScanProgress picks the value by scan type. FING_MODE passes the last Fing value straight through, which keeps the present behaviour exactly. PING_MODE uses the share of the 254 addresses probed, capped at 99 until every task has delivered, and then 100. MIX_MODE shows the mean of the Fing value and the ping value, also capped at 99, and reaches 100 only when Fing has reported 100 and the ping part is done. The Fing callback's onDevicesFound no longer calls showProgress directly. It stores its value in a new fingProgress field, reset to 0 by startScan, and calls updateScanProgress. The ping task's onProgressUpdate and onPostExecute call it as well.

I considered the alternative of holding back showProgress(100) inside showProgress itself. That would also change the Brasil path, which calls showProgress(100) once to mark a load that involved no scan. It would mix scan bookkeeping into a method whose job is to render the header. Keeping the combination in one place above showProgress leaves showProgress, and every caller that passes it a raw value, as it is.

The Logtrust event moves with the progress. Today it is guarded by a sendEvents flag local to each callback instance. A new callback is created per scan, so the event goes once per scan at the first progress of 100. I replace that flag with a field reset to true by startScan, and check it in updateScanProgress when the combined value is exactly 100. For FING_MODE this is the same condition as before, once per scan at progress == 100. For ping and mixed scans it now fires once, when the whole scan is complete. In that branch I also set alreadyLoaded, so onResume refreshes edited devices after a ping scan too. The Fing callback still sets alreadyLoaded after each batch, as it does now.

In MIX_MODE the listener is now registered, which means onScanFail can fire. Its present handling shows progress 100, opens the unsupported splash screen and finishes the activity. That would throw away a ping scan that is still useful. In MIX_MODE, a Fing failure should therefore only mark the Fing part as complete: log it, set fingProgress to 100, call updateScanProgress and return. Every other mode keeps the splash-screen behaviour untouched. The MIX_MODE case in the switch also stops falling through. It registers the listener, starts Fing and launches the ping tasks in its own case.

Selection is a new optional string extra holding a ScanType constant name, read in onCreate on the non-Brasil path just before the first startScan. The field stops being static. A static field would let one launched instance decide the mode of the next, the same way the static screenName already does for analytics. An instance field defaulting to FING_MODE keeps every current launch identical, because no caller passes the extra today. The category extra already uses valueOf without protection. For the scan type I catch IllegalArgumentException and fall back to FING_MODE, since a wrong name should not crash the device list. The Brasil path never scans, so it ignores the extra.

Mixed and ping scans reach showProgress(100) more than once in some cases, for example a late Fing batch at 100 after the ping part is done. Each such call posts runnableLastUpdate again, which would start a second ticker chain. I make showProgress remove the runnable before posting it. For the single-call cases nothing visible changes, and the comment on the runnable, which says only startScan and onDestroy remove it, gets corrected. doInBackground also checks isCancelled() before each probe. A block cancelled on refresh or destroy then stops probing instead of running through its remaining addresses with a 200 ms timeout each.

Take a ping scan where the slowest block is the last one. Under the present lines, its final tick brings totalIP to 254, so the header switches to the device count, finishScan becomes true and the ticker starts. Then onPostExecute adds a host at .253, the adapter grows, and the count is already stale. No Logtrust event is sent. Under the new lines the same tick shows 99. When that block's onPostExecute runs, it adds the host, raises numProcessOk from 9 to 10, and updateScanProgress yields 100. The count then includes the host, and the event is sent once.

Now a mixed scan midway, with Fing at 40 and totalIP at 127. Under the present lines the header shows 50 from the ping ticks alone, and none of the Fing devices appear. Under the new lines the Fing devices are listed as they arrive, and the header shows (40 + 50) / 2 = 45. If Fing reaches 100 while two blocks are still out, the value stays at 99 at most until both blocks deliver.

The other places that need to follow are the class header comment, which calls scanType static, the field comments for numProcessOk and the new fields, the ScanType enum comment, and the showProgress and doInBackground comments. Nothing outside changes. The static screenName and getScreenName stay as they are, so the view holder keeps reading the same value, and the launching activities keep starting the screen without extras, which means the Fing scan.

A test should pin several behaviours. With no extra, the scan behaves as now: Fing progress passes through and one event is sent at 100. With the extra set to PING_MODE, progress stays at or below 99 until the eleventh onPostExecute, then shows the count including every found host and sends exactly one event. In MIX_MODE, Fing devices appear, the mean is shown, and a Fing failure does not close the screen. An unknown extra value falls back to the Fing scan. Repeated calls at 100 leave a single ticker running.

@@ -2,7 +2,8 @@
  * Lists the devices on the current Wi-Fi network in a RecyclerView. In the Brasil flavor it shows
  * devices already held by the Devices singleton, optionally filtered by a category extra, and does
  * not scan. Otherwise startScan clears all state, posts delayed entries for the gateway and this
- * phone, and then runs FingService, the ping tasks or both, depending on the static scanType.
+ * phone, and then runs FingService, the ping tasks or both, depending on scanType, which an
+ * optional intent extra selects.
  * Every result goes through addDevice on the main thread, which removes duplicates, swaps in
  * stored copies and republishes the list to Devices. showProgress drives the header text and, at
  * 100, marks the scan finished and starts a once-a-minute last-update ticker.
@@ -60,9 +61,14 @@
      */
     private static final int STEPS = 25;
     /**
-     * Static and assigned only here, so every instance takes the FING_MODE branch of startScan.
-     */
-    private static ScanType scanType = ScanType.FING_MODE;
+     * Extra that selects the scan type by ScanType constant name; without it, or with an unknown
+     * name, the screen keeps the Fing scan.
+     */
+    private static final String EXTRA_SCAN_TYPE = "scanType";
+    /**
+     * Scan type of this screen, read from the intent before the first scan. Defaults to FING_MODE.
+     */
+    private ScanType scanType = ScanType.FING_MODE;
 
     private TextView currentSSID;
     private TextView progress;
@@ -85,7 +91,19 @@
      * eleven tasks.
      */
     private int maxProcess = -1;
+    /**
+     * Reset to -1 by startScan and raised once per ping task that has delivered its result, so it
+     * equals maxProcess once every launched task has finished.
+     */
     private int numProcessOk = -1;
+    /**
+     * Last progress value reported by FingService for the running scan; reset to 0 by startScan.
+     */
+    private int fingProgress = 0;
+    /**
+     * True until the running scan has sent its Logtrust event; set again by startScan.
+     */
+    private boolean scanEventsPending = true;
 
     /**
      * Ping tasks of the latest ping scan, kept so cancelAllTasks can stop them on refresh or
@@ -143,7 +161,8 @@
 
     /**
      * Rewrites the last-update label and reschedules itself every 60000 ms on handler. startScan
-     * and onDestroy remove it, so only one chain runs at a time.
+     * and onDestroy remove it, and showProgress removes it before posting it again, so only one
+     * chain runs at a time.
      */
     private Runnable runnableLastUpdate = new Runnable() {
         @Override
@@ -237,6 +256,7 @@
             showProgress(100);
         }else {
             AnalyticsManager.sendScreenViewEvent("SW4UConnectedDeviceList", this.getClass().getSimpleName());
+            scanType = readScanType();
             startScan();
         }
 
@@ -305,6 +325,8 @@
         progress.setText(getResources().getString(R.string.fing_mode_loaded_percentage, (int) (totalIP * 100 / 254)));
         maxProcess = -1;
         numProcessOk = -1;
+        fingProgress = 0;
+        scanEventsPending = true;
 
         lastUpdateView.setText("");
         // Stops the ticker of the previous scan; showProgress starts it again when this scan ends.
@@ -351,10 +373,13 @@
                 registerFingListener();
                 fingService.startFingScan();
                 break;
-            // MIX_MODE starts Fing without registering a listener, then falls through to PING_MODE
-            // and launches the ping tasks as well.
+            // MIX_MODE listens to Fing as well, so its devices and progress count towards the
+            // scan, and launches the ping tasks in parallel.
             case MIX_MODE:
+                registerFingListener();
                 fingService.startFingScan();
+                isMachineAliveTasks();
+                break;
             case PING_MODE:
                 isMachineAliveTasks();
                 break;
@@ -372,14 +397,11 @@
 
     /**
      * Installs a new callback for each scan. Each reported FingDevice becomes a MapDevice through
-     * addDevice, and the scan's own progress value goes to showProgress.
+     * addDevice, and the scan's own progress value goes to updateScanProgress, which combines it
+     * with the ping tasks in MIX_MODE.
      */
     private void registerFingListener() {
         fingService.setListener(fingCallback = new FingService.Callback() {
-            // Belongs to this callback instance, so Logtrust events are sent once per scan, at its
-            // first progress of 100.
-            boolean sendEvents = true;
-
             @Override
             public void onDevicesFound(List<FingDevice> devices, int progress) {
                 Log.i(LOG_TAG, "onDevicesFound");
@@ -406,16 +428,21 @@
                         }
                     }
                 }
-                showProgress(progress);
-                if ((progress == 100) && sendEvents) {
-                    sendLogtrustEvents();
-                    sendEvents = false;
-                }
+                fingProgress = progress;
+                updateScanProgress();
                 alreadyLoaded = true;
             }
 
             @Override
             public void onScanFail(Exception ex) {
+                // In MIX_MODE the ping tasks still cover the network, so a Fing failure only ends
+                // the Fing part of the scan instead of leaving the screen.
+                if (scanType == ScanType.MIX_MODE) {
+                    Log.e(LOG_TAG, "onScanFail, continuing with ping " + ex);
+                    fingProgress = 100;
+                    updateScanProgress();
+                    return;
+                }
                 showProgress(100);
                 Log.e(LOG_TAG, "onScanFail " + ex);
                 Intent intent = new Intent(MyWifiApplication.getAppContext(), PinkRouterUnsupportedSplashScreen.class);
@@ -456,7 +483,7 @@
          * Probes from startAddress up to but not including min(startAddress + STEPS, 255), so a
          * start of 251 covers 251 to 254. Each live address gets its MAC from the ARP cache, and
          * each probe, live or not, publishes one progress tick. Any exception discards the whole
-         * batch by returning null.
+         * batch by returning null. A cancelled task stops before its next probe.
          */
         @Override
         protected List<MapDevice> doInBackground(Void... params) {
@@ -464,6 +491,10 @@
                 List<MapDevice> foundDevices = new ArrayList<>();
                 int max = (startAddress + STEPS) < 255 ? startAddress + STEPS : 255;
                 for (int i = startAddress; i < max; i++) {
+                    // A cancelled task's result is never delivered, so further probes are wasted.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Log.i(LOG_TAG, "IsMachineAlive " + subnet + i);
                     // 200 is the timeout argument given to isMachineAlive for every address.
                     if (NetworkServicesAccess.isMachineAlive(subnet + i, 200)) {
@@ -483,9 +514,13 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
             totalIP++;
-            showProgress((int) (totalIP * 100 / 254));
-        }
-
+            updateScanProgress();
+        }
+
+        /**
+         * Adds the devices of this block, then counts the task as finished, even when the batch
+         * was discarded, so the scan can reach 100 only after every block has reported.
+         */
         @Override
         protected void onPostExecute(List<MapDevice> result) {
             super.onPostExecute(result);
@@ -496,6 +531,8 @@
                     Log.i(LOG_TAG, "FOUND! " + mapDevice.getIp() + " -> " + mapDevice.getMac());
                 }
             }
+            numProcessOk++;
+            updateScanProgress();
         }
     }
 
@@ -515,6 +552,70 @@
     }
 
     /**
+     * True once every launched ping task has delivered its result; false while none has been
+     * launched.
+     */
+    private boolean pingFinished() {
+        return maxProcess >= 0 && numProcessOk >= maxProcess;
+    }
+
+    /**
+     * Share of the 254 addresses probed so far, held at 99 until every ping task has delivered
+     * its devices, so the count shown at 100 already includes the last block.
+     */
+    private int pingProgress() {
+        if (pingFinished()) {
+            return 100;
+        }
+        return Math.min(99, (int) (totalIP * 100 / 254));
+    }
+
+    /**
+     * Feeds the progress of the running scan to showProgress. FING_MODE passes the Fing value
+     * through, PING_MODE uses the ping tasks, and MIX_MODE shows the mean of both and reaches
+     * 100 only when both parts are done. At 100 the scan's Logtrust event is sent once.
+     */
+    private void updateScanProgress() {
+        int value;
+        switch (scanType) {
+            case PING_MODE:
+                value = pingProgress();
+                break;
+            case MIX_MODE:
+                if (fingProgress >= 100 && pingFinished()) {
+                    value = 100;
+                } else {
+                    value = Math.min(99, (Math.min(fingProgress, 100) + pingProgress()) / 2);
+                }
+                break;
+            default:
+                value = fingProgress;
+                break;
+        }
+        showProgress(value);
+        if ((value == 100) && scanEventsPending) {
+            sendLogtrustEvents();
+            scanEventsPending = false;
+            alreadyLoaded = true;
+        }
+    }
+
+    /**
+     * Reads the scan type extra, falling back to FING_MODE when it is missing or names no
+     * ScanType constant.
+     */
+    private ScanType readScanType() {
+        if ((getIntent().getExtras() != null) && (getIntent().getExtras().getString(EXTRA_SCAN_TYPE) != null)) {
+            try {
+                return ScanType.valueOf(getIntent().getExtras().getString(EXTRA_SCAN_TYPE));
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Unknown scan type " + getIntent().getExtras().getString(EXTRA_SCAN_TYPE));
+            }
+        }
+        return ScanType.FING_MODE;
+    }
+
+    /**
      * Skips devices already listed, compared by equals. A new device is replaced by its stored
      * copy when previousDevices holds an equal entry, then appended to the list and the adapter
      * and scrolled into view. The list is pushed to Devices on every call, even for duplicates.
@@ -557,7 +658,8 @@
 
     /**
      * Below 100 it shows the percentage. At 100 or more it marks the scan finished, replaces the
-     * percentage with the device count, stamps lastUpdate and starts the ticker.
+     * percentage with the device count, stamps lastUpdate and restarts the ticker, dropping any
+     * chain already running.
      */
     private void showProgress(int progressValue) {
         if (progressValue < 100) {
@@ -569,6 +671,7 @@
             Log.i(LOG_TAG, "FINISH!");
             adapter.notifyDataSetChanged();
 
+            handler.removeCallbacks(runnableLastUpdate);
             handler.post(runnableLastUpdate);
         }
     }
@@ -693,7 +796,8 @@
     }
 
     /**
-     * FING_MODE uses only FingService, PING_MODE only the ping tasks, and MIX_MODE both.
+     * FING_MODE uses only FingService, PING_MODE only the ping tasks, and MIX_MODE both. The
+     * constant name may be passed in the scanType extra to choose the mode of a screen.
      */
     public enum ScanType {
         FING_MODE, MIX_MODE, PING_MODE
